The user list screen and the column screen each spell out the same steps by hand: look up a list model by key, bind its loadMore once for paging and once for the footer's retry, and forward the same row callbacks. The method name and its signature text are typed separately at five spots, so a slip in one is easy to miss. Please have that shared work stated once, leaving each screen to say only what is particular to it. Nothing may change for callers or users: same signatures, model keys, filters, titles, buttons and paging references.

UserListScreen and ListScreen differ in very little, yet each carries a full copy of the wiring. Both call ComposeHelpers.viewModel with a key and a block that makes a ListState from a kind and a map with one entry. Both then call FeedListScreen with that model, an ActionTask for loadMore, the five row callbacks in the same order, one button, and a second ActionTask for retry. What really belongs to a screen is its key, its kind, its filter, its title and its button.

The ActionTask calls are the most fragile part. There are five of them across the two screens, and each one states a zero, the model, ListState::class.java, a method name, a signature text, another zero and a final number. The signature is always the method name followed by "()V", so the same fact is typed twice per call. Nothing ties the two strings together: renaming one and forgetting the other compiles without complaint, because both are plain text.

I solve this in two layers. A small private function, listTask, builds the reference from the model, the method name and the final number, and derives the signature from the name. On top of it, a private ListStateScreen finds or makes the model and hands FeedListScreen both loadMore references. The small function has to stand alone because the column screen's Refresh button needs a reference too, and that one names refresh, not loadMore.

An obvious alternative is to fold the model lookup into FeedListScreen itself. I decide against it: that function is public and takes any BaseViewModel together with its loadMore reference and a retry that defaults to it, so other files may rely on exactly that shape. Keeping it as it is and adding a private layer above it costs less and risks nothing for them. Stopping at the small function alone would be the other choice, but then the lookup, the callback list and the pairing of loadMore with retry would still be written out twice.

The final number of each ActionTask needs care. The user list passes 4 for loadMore and 5 for retry, while the column screen passes 5 and then 4. It is tempting to make them uniform, but what that number selects is decided by ActionTask, and these lines do not say that the two values are interchangeable. So the shared screen takes both numbers as arguments, and each caller keeps its own order. Refresh keeps its 3. That leaves two bare integers in each call, which I accept as the honest price of not altering behaviour in a cleanup.

Take the user list with uid "42" and type "fans". Today the key is "fff/42/fans", the model is made as ListState("users", ...) with fansOf mapped to "42", the title is "Fans" and the button reads "Show follow". In the new form the same key, the kind "users" and the pair of fansOf and "42" go to the shared screen, which puts the pair into a map and makes the same ListState. The references name loadMore with the signature "loadMore()V" and end in 4 and 5, as they do now.

The null uid is the edge worth checking. At present the key interpolates uid directly, so with type "follow" it becomes "fff/null/follow", while the filter value falls back to an empty string under followOf. I keep those two treatments separate: the fallback goes into the filter only, and the key still uses the raw uid. Applying the fallback earlier would look neater, but it would change the key and therefore which routes share a model. For the column screen, id "7" with an empty title still gives the key "dyh/7", the dyh filter with "7", and the title "Column".

There is one small shift in timing. The filter is currently worked out inside the block that makes the ListState, and afterwards it is a pair built before the lookup, whether or not that block runs. It only involves strings and has no side effects, so the result is the same and the cost is one small object. The map and the ListState itself are still created inside the block.

The button stays with each screen. The shared function accepts an action that receives the composer and the model, because Refresh must act on the very model the rows come from; the user list simply ignores the second argument. Inside the shared function this is adapted to the form FeedListScreen expects. Passing the model as a BaseViewModel there assumes that ActionTask accepts any receiver, which is probably so given that it is told the owner class separately, but it deserves a compile check. The comment at the top of the file also has to describe the new split of work.

A test should pin down what each screen hands on, not how it does so. For the user list I would cover "fans", "follow", an unknown type and a null uid, checking the key, the filter, the title and the target of the button. For the column screen I would cover an empty and a non-empty title, and that Refresh reaches the model being displayed. For both, the name, signature and final number of the loadMore and retry references should be compared with the present values, since the reversed order of 4 and 5 is the detail a later tidy-up is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Builds list screens over a BaseViewModel: FeedListScreen lays out the bar, rows and footer, and
- * the three screens pick a model, title and actions for it. menu maps each row's menu action back
+ * ListStateScreen finds a model for it and binds the paging. UserListScreen and ListScreen give the
+ * key, filter, title and actions. menu maps each row's menu action back
  * to the model's row by id. Models are looked up by a key built from the route arguments, so two
  * routes with the same key share one model.
  */
@@ -33,6 +34,13 @@
 }
 
 /**
+ * A bound reference to a ListState method without arguments or result, such as loadMore. variant is
+ * the last argument of ActionTask, passed on as it is.
+ */
+private fun listTask(viewModel: BaseViewModel, method: String, variant: Int) =
+    ActionTask(0, viewModel, ListState::class.java, method, "$method()V", 0, variant)
+
+/**
  * A screen of a paged list: the title bar, an optional header, the rows with their actions, then
  * the footer; loadMore (a bound reference) loads the next page, retry (the footer's own reference) a failed one.
  */
@@ -55,6 +63,22 @@
     }
 }
 
+/**
+ * FeedListScreen over a ListState: looks the model up by key, making it from kind and filter when
+ * needed, and binds both the paging and the footer's retry to its loadMore. actions also gets the
+ * model.
+ */
+private fun ListStateScreen(
+    composer: n_2, title: String, onBack: vb.a_2, key: String, kind: String, filter: Pair<String, String>,
+    loadVariant: Int, retryVariant: Int, onViewUser: vb.c_2, onOpenFeed: vb.e_2, onOpenLink: vb.e_2,
+    onCopyText: vb.c_2, onReport: vb.e_2, actions: (n_2, BaseViewModel) -> Unit,
+) {
+    val viewModel = ComposeHelpers.viewModel(composer, key) { ListState(kind, mapOf(filter)) }
+    FeedListScreen(composer, title, onBack, viewModel, listTask(viewModel, "loadMore", loadVariant),
+        onViewUser, onOpenFeed, onOpenLink, onCopyText, onReport, actions = { c -> actions(c, viewModel) },
+        retry = listTask(viewModel, "loadMore", retryVariant))
+}
+
 /** FFFLIST: the users a user follows, or their fans; nested lists open through navigateToFFFList. */
 fun UserListScreen(
     onBack: vb.a_2, uid: String?, type: String, id: String?, title: String?, onViewUser: vb.c_2, onOpenFeed: vb.e_2,
@@ -63,18 +87,15 @@
 ) {
     // Any type other than "fans" is treated as the follow list.
     val fans = type == "fans"
-    val viewModel = ComposeHelpers.viewModel(composer, "fff/$uid/$type") {
-        // A null uid is sent as an empty string.
-        ListState("users", mapOf((if (fans) "fansOf" else "followOf") to (uid ?: "")))
-    }
+    // A null uid is sent as an empty string.
+    val filter = (if (fans) "fansOf" else "followOf") to (uid ?: "")
     // The button leads to the opposite list: from "fans" to "follow", and from anything else to
     // "fans".
     val other = if (fans) "follow" else "fans"
-    FeedListScreen(composer, if (fans) "Fans" else "Follows", onBack, viewModel,
-        ActionTask(0, viewModel, ListState::class.java, "loadMore", "loadMore()V", 0, 4),
-        onViewUser, onOpenFeed, onOpenLink, onCopyText, onReport, actions = { c ->
-            button(c, "Show $other") { navigateToFFFList.g(uid, other, id, title) }
-        }, retry = ActionTask(0, viewModel, ListState::class.java, "loadMore", "loadMore()V", 0, 5))
+    ListStateScreen(composer, if (fans) "Fans" else "Follows", onBack, "fff/$uid/$type", "users", filter, 4, 5,
+        onViewUser, onOpenFeed, onOpenLink, onCopyText, onReport) { c, _ ->
+        button(c, "Show $other") { navigateToFFFList.g(uid, other, id, title) }
+    }
 }
 
 /** DYH: the feeds of a column. */
@@ -82,11 +103,9 @@
     onBack: vb.a_2, id: String, title: String, onViewUser: vb.c_2, onOpenFeed: vb.e_2, onOpenLink: vb.e_2,
     onCopyText: vb.c_2, onReport: vb.e_2, composer: n_2, changed: Int,
 ) {
-    val viewModel = ComposeHelpers.viewModel(composer, "dyh/$id") { ListState("feeds", mapOf("dyh" to id)) }
     // An empty title falls back to "Column".
-    FeedListScreen(composer, title.ifEmpty { "Column" }, onBack, viewModel,
-        ActionTask(0, viewModel, ListState::class.java, "loadMore", "loadMore()V", 0, 5),
-        onViewUser, onOpenFeed, onOpenLink, onCopyText, onReport, actions = { c ->
-            button(c, "Refresh") { ActionTask(0, viewModel, ListState::class.java, "refresh", "refresh()V", 0, 3).a() }
-        }, retry = ActionTask(0, viewModel, ListState::class.java, "loadMore", "loadMore()V", 0, 4))
+    ListStateScreen(composer, title.ifEmpty { "Column" }, onBack, "dyh/$id", "feeds", "dyh" to id, 5, 4,
+        onViewUser, onOpenFeed, onOpenLink, onCopyText, onReport) { c, viewModel ->
+        button(c, "Refresh") { listTask(viewModel, "refresh", 3).a() }
+    }
 }
